Every setting is stored on its own today. Code that changes the signed-in account and the shop together has to store each value separately, waiting for storage each time. If the app dies or another thread reads partway through, it can end up with the new account beside the old shop. Reading several values has the same gap, because a write can land between two reads. Callers need a way to store related settings as one change and to read several as they stood at one moment. Existing calls, key names and the stored text must keep working as they do.

The present write path handles one key at a time. The String form of setValue opens an editor, either removes the key or puts the text, and commits straight away. The Long and Integer forms turn their value into text and call that method, and setBoolean does the same. Whatever type a caller starts from, one call means one commit, and commit does not return until the platform has tried to write the file.

That suits a single switch such as the negative stock option, which its settings screen stores with one setBoolean call. It suits identity data less well. The account id and the shop's kdtId are separate keys that describe one state, and the shop-switching and staff code work with both. There is no way to say that two keys change together, so any code that updates them is bound to pass through a state where only one has moved.

Suppose the store holds accountId "17" and kdtId "42", and the app moves to account 23 in shop 55. Today that takes a setValue for accountId and another for kdtId. If the process is killed after the first, the file holds "23" beside "42", a pair that never existed. With the new Batch, both values go into one editor and one commit, so the next start finds either "17" with "42" or "23" with "55".

Reads have the mirror image of this problem. Each getter fetches its own key, so a thread that calls getString for accountId and then getLong for kdtId can have a write land between the two. Even if the write is a single commit, that reader can get "17" from before it and 55 from after it. Grouping the writes alone would leave this half open, which is why I want a matching way to read and not only a way to write.

For writing, I add batch(), which returns a small object around one SharedPreferences.Editor. Its setters only record the change and return the same object so calls can be chained, and nothing is stored until commit(). The platform applies an editor's changes to its in-memory map under one lock and writes the preferences file as a whole, so the guarantee comes from SharedPreferences itself and I need no locking of my own.

For reading, I add snapshot(), which takes the whole map from getAll() once and answers from that. The platform builds that map as a copy under the same lock, so a commit falls wholly before or wholly after it. The file holds a modest set of short strings, so copying it is cheap, but it is still more work than fetching one key. The existing getters therefore keep their direct lookup, and only code that needs several values to agree should take a snapshot.

I considered a setter that accepts a Map of strings. It is shorter, but every caller would have to do its own conversion of numbers and booleans, and the rule that null removes a key would be easy to miss. The batch keeps the overloads callers already know, so moving a run of existing calls into a group is mostly a matter of chaining them. Switching to apply() is no answer either: it would shorten the wait, but the keys would still change one by one and the success result would be lost.

The conversion rules should live in one place. The static setters now delegate to a batch holding a single change, so String.valueOf and the null check sit only in Batch. For a Long of 42 the stored text is still "42", and a null Long still removes the key. The String setter still returns the result of commit, and the other three stay void as they are now, since changing what they return is a separate question.

On the read side, the parsing moves out of getLong, getInt and getBooleanOrNull into small private helpers that take the text. The bodies of those helpers are the code that runs today. A stored " 42 " gives 42 from getLong now, and gives 42 from both getLong and the snapshot afterwards. A stored "abc" gives null in every case, because the NumberFormatException is still caught in the same spot. Booleans keep their rule that any text other than "true", in any letter case, reads as false.

The snapshot needs care with value types. getAll() returns a map of unknown value type, so getString in the snapshot casts to String. Every setter here writes text, so the cast holds for everything this class stores. If something else ever put a number into the same file, the cast would throw a ClassCastException, and the platform's own getString does likewise, so the two ways of reading do not drift apart.

A few edges of the batch are worth settling. If the same key is set twice in one group, the later call wins, because the editor keeps one pending change per key; setting a value and then null leaves the key absent. A group that is never committed changes nothing. An empty group can be committed harmlessly. The overloads also mean a bare null is ambiguous to the compiler, just as with the static methods, so callers cast it, as the login screen already does when it clears shopPic.

A false result from commit deserves a plain comment. The platform updates its in-memory copy before it writes the file, so after a failed write the running process sees the new values while the file may still hold the old ones. That is equally true of a single setValue today. Grouping does not fix it, but it does give one answer for the whole group in place of several that a caller would have to combine.

I leave the snapshot without the variant that takes a default for booleans. The values that have to agree are mostly ids and names, and a caller who needs a flag can use getBooleanOrNull, which distinguishes a missing key from false. Moving the login and shop-switching code over to groups is follow-up work in those places, and which of their writes belong together still has to be checked there. Until then they behave exactly as before.

Tests should first pin that nothing leaks early: set two keys on a batch, check that both static getters still give the old values, commit, and check that both give the new ones. A second should take a snapshot, store a new kdtId, and expect the snapshot to keep the old one while getLong gives the new. A third should run 42L, " 42 ", "abc", null and a missing key through the static getters and through a snapshot and require equal answers. A null in a batch should leave the key reading as null.

@@ -3,12 +3,16 @@
  * setters and getters that store everything as strings. Numbers and booleans are written with
  * String.valueOf and parsed back on read. The typed getters therefore return null, or a default
  * for booleans, when a key is missing or its text cannot be parsed. Writing null removes the key
- * instead of storing it. Writes use commit, which writes to storage before returning.
+ * instead of storing it. Writes use commit, which writes to storage before returning. Values that
+ * belong together can be stored in one commit through a Batch and read as of one moment through a
+ * Snapshot; both follow the same text format and null rules as the single-key methods.
  */
 package com.youzan.retail.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's stored settings: the signed-in account and shop, and the shop's options. Every value
@@ -71,32 +75,43 @@
     }
 
     /**
+     * Starts a group of changes that are stored together, for keys that only make sense as a set,
+     * such as accountId and kdtId.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Copies all settings at once, so that several keys can be read without a write in between.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(prefs().getAll());
+    }
+
+    /**
      * Returns commit's result, which is true when the change was written to storage.
      */
     public static boolean setValue(String key, String value) {
-        if (value == null) {
-            return prefs().edit().remove(key).commit();
-        } else {
-            return prefs().edit().putString(key, value).commit();
-        }
+        return batch().setValue(key, value).commit();
     }
 
     /**
      * For example, 42L is stored as "42"; null removes the key.
      */
     public static void setValue(String key, Long value) {
-        setValue(key, value == null ? null : String.valueOf(value));
+        batch().setValue(key, value).commit();
     }
 
     public static void setValue(String key, Integer value) {
-        setValue(key, value == null ? null : String.valueOf(value));
+        batch().setValue(key, value).commit();
     }
 
     /**
      * Stored as the text "true" or "false".
      */
     public static void setBoolean(String key, boolean value) {
-        setValue(key, String.valueOf(value));
+        batch().setBoolean(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -108,7 +123,10 @@
      * null instead of throwing.
      */
     public static Long getLong(String key) {
-        String value = getString(key);
+        return toLong(getString(key));
+    }
+
+    private static Long toLong(String value) {
         try {
             return value == null ? null : Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
@@ -117,7 +135,10 @@
     }
 
     public static Integer getInt(String key) {
-        String value = getString(key);
+        return toInteger(getString(key));
+    }
+
+    private static Integer toInteger(String value) {
         try {
             return value == null ? null : Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
@@ -126,7 +147,10 @@
     }
 
     public static Boolean getBooleanOrNull(String key) {
-        String value = getString(key);
+        return toBoolean(getString(key));
+    }
+
+    private static Boolean toBoolean(String value) {
         // Boolean.valueOf is true only for "true" in any letter case; any other stored text reads
         // as false, not null.
         return value == null ? null : Boolean.valueOf(value);
@@ -150,4 +174,71 @@
     public static boolean isShopguideShop(String key) {
         return getBoolean(key);
     }
+
+    /**
+     * Collects changes under the same rules as the static setters; nothing is stored until commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setValue(String key, Long value) {
+            return setValue(key, value == null ? null : String.valueOf(value));
+        }
+
+        public Batch setValue(String key, Integer value) {
+            return setValue(key, value == null ? null : String.valueOf(value));
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            return setValue(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns true when the whole group was written to storage. After false, this process may
+         * still read the new values although the file does not hold them.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The settings as they stood when snapshot() was called; later writes do not show in it.
+     */
+    public static final class Snapshot {
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public String getString(String key) {
+            return (String) values.get(key);
+        }
+
+        public Long getLong(String key) {
+            return toLong(getString(key));
+        }
+
+        public Integer getInt(String key) {
+            return toInteger(getString(key));
+        }
+
+        public Boolean getBooleanOrNull(String key) {
+            return toBoolean(getString(key));
+        }
+    }
 }
